The image grid never learns that a category has run out. Load-more stays switched on forever, so every time the user reaches the bottom after the last page, another request goes out, comes back empty, and nothing tells the user the list is complete. This wastes requests and leaves users unsure whether more images are still on the way. The grid should recognise the last page of a category and stop offering load-more. A refresh should bring it back when a full page returns. A load-more that hits the end should show a short notice saying there are no more images.

Right now onCreateView calls swipeRefresh.setEnableLoadMore(true) once, and nothing ever sets it back. Refresh and loadMore both call TaskPagingImgListByType with the same type, page and page size from swipeRefresh. The only difference is the isLoadMore flag. The onSuccess callback parses the rows and hands them to fillArrayInListView, and that is the end of it. No code anywhere compares the reply with what was asked for.

So the fragment has no idea whether a page was the last one. Say the page size is 10 and a category holds 14 images. The first page brings 10 rows and the second brings 4. Scrolling to the bottom after that still fires loadMore, which asks for the next page. That reply has 0 rows. fillArrayInListView then appends nothing, but it still posts an UpdatePhotoAllListHoder carrying an empty page. Each later scroll to the bottom probably repeats the whole round trip, and the user never learns the category is exhausted.

The information needed is already in hand. TaskPagingImgListByType receives the page size as its rows argument, the string built from swipeRefresh.getPageSize(). The reply's row list is in photoModels inside onSuccess. A reply with fewer rows than requested is the last page. That is the usual paging contract, and it is the only signal this endpoint gives us. The response is parsed only for its rows, with no total count.

I read the page size from the rows string rather than calling swipeRefresh.getPageSize() again in the callback. The string is exactly what was sent with this request, so the check matches the reply it is judging. It also spares me from relying on the return type of getPageSize, which this code only ever turns into a string. To use rows inside the anonymous callback, the parameter has to become final. That is invisible to callers, because the method is private and every call passes a fresh string.

Parsing goes through Integer.parseInt, which can throw NumberFormatException. If the size cannot be read, I would rather not guess. In that case I treat the page as not the last one, which keeps today's behaviour. A missing row list counts as empty, so it counts as the last page. In practice fillArrayInListView would already fail on a null list before my check runs, so that branch only keeps the helper honest on its own. A requested size of 0 can never be undercut, so such a page is never treated as the last. That again keeps today's behaviour.

The decision lives in a small isLastPage helper, and the side effects live in updateLoadMoreState. updateLoadMoreState calls swipeRefresh.setEnableLoadMore(!lastPage) after every successful reply, whether it came from the first load, a refresh or a load-more. Setting the state on every success, instead of only switching it off, is what makes refresh work without extra bookkeeping. A refresh that returns a full first page turns load-more back on. A refresh of a category that has shrunk below one page leaves it off. The call sits after fillArrayInListView, so the grid is already updated when the switch flips.

The other way would be to keep a boolean field and have loadMore return early once the end is known. I am not taking it. The request manager receives swipeRefresh and isLoadMore, so it probably ends the loading indicator when a request finishes. A loadMore that returns without sending anything might leave that indicator running. Turning load-more off through the refresher's own setter stops the callback at its source, using the same call onCreateView already makes.

The notice appears only when isLoadMore is true and the page was the last. A first load or a refresh of a small category, such as 4 rows against a size of 10, quietly turns load-more off with no toast. In that case the user has just asked for the start of the list, not for more. The toast goes through AppConfig.showToast with getActivity(), the same call onFail uses. The message is a short Chinese sentence saying there are no more images, in line with the app's Chinese text.

Take the same 14-image category with a size of 10. The first load brings 10 rows, isLastPage gives false, and load-more stays on. The load-more brings 4 rows, 4 < 10 gives true, load-more goes off, and the toast appears once. No empty third request follows. Now take a category of exactly 10 images. The first page is full, so load-more stays on. The next load-more brings 0 rows, which switches it off with the toast. That one empty request is unavoidable without a total count. A later pull-to-refresh brings 10 rows again and re-enables load-more.

onFail does not touch the state. If a load-more fails, the user should be able to scroll and try again, and a failure says nothing about whether more pages exist. I add a comment there so nobody later "fixes" that by disabling load-more on error. I also update the class header comment and the comment in Refresh, and add a comment at the initial setEnableLoadMore(true), so each describes the new switching. Nothing else changes. The request parameters and their order stay as they are. The events posted by fillArrayInListView are still posted exactly as before, including the empty holder on a zero-row load-more. The viewer intent is untouched, and the public constructors and the isGif key stay as they are.

A test should pin down the boundary in isLastPage. A count equal to the requested size is not last, one fewer is last, zero is last, and an unreadable size is never last. It should also check that the toast appears only for a load-more that reaches the end, not for a short first load. Finally, a refresh returning a full page after the end was reached should leave load-more enabled again.

@@ -7,6 +7,9 @@
  * extends both the grid and the running list photoModels_all. A ToLookGmallPhoto event whose type
  * matches this fragment starts ShowPhotoActivity_new with the whole accumulated list and the
  * tapped image's index.
+ * A reply with fewer rows than were asked for marks the last page of the category: load-more is
+ * then switched off until a refresh brings back a full first page, and a load-more that reaches
+ * the end says so with a short toast.
  */
 package com.example.administrator.vipguser.fragment;
 
@@ -97,6 +100,7 @@
         mListview = (ObservableRecyclerView) swipeRefresh.findViewById(R.id.listview);
         swipeRefresh.setView(getActivity(), mListview);
 
+        // Starts enabled; every successful reply switches it off once a short page shows the end.
         swipeRefresh.setEnableLoadMore(true);
 
         swipeRefresh.setOnLoadMoreListener(this);
@@ -146,7 +150,7 @@
         EventBus.getDefault().post(photoAllListHoder);
     }
 
-    private void TaskPagingImgListByType(String type, String page, String rows,final boolean isLoadMore) {
+    private void TaskPagingImgListByType(String type, String page, final String rows,final boolean isLoadMore) {
         // The list, refresher and isLoadMore go to the request manager; the params are given as
         // type, rows, page, not in this method's argument order.
         RequestServerManager.getInstance().handleMethod(
@@ -166,10 +170,15 @@
                         }).getRows();
 
                         fillArrayInListView(photoModels,isLoadMore);
+                        // rows is the page size this request asked for, so a shorter reply is the
+                        // last page of the category.
+                        updateLoadMoreState(isLastPage(photoModels, rows), isLoadMore);
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        // A failed request leaves load-more as it was, so the same page can be
+                        // asked for again.
                         // A null or empty message shows no toast.
                         if (errorMsg != null && !TextUtils.isEmpty(errorMsg))
                             AppConfig.showToast(getActivity(), "onFail:" + errorMsg);
@@ -178,9 +187,36 @@
         );
     }
 
+    /**
+     * A page is the last one when it brings fewer rows than were requested; a missing row list
+     * counts as empty. If the requested size cannot be read, the end cannot be told, so the page
+     * is not treated as the last one and loading more stays possible.
+     */
+    private boolean isLastPage(List<PhotoModel> rows, String requestedRows) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(requestedRows);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return rows == null || rows.size() < pageSize;
+    }
+
+    /**
+     * Switches load-more off after the last page and back on after a full one. Only a load-more
+     * that reaches the end shows the toast; a first load or refresh of a short category stays
+     * quiet.
+     */
+    private void updateLoadMoreState(boolean lastPage, boolean isLoadMore) {
+        swipeRefresh.setEnableLoadMore(!lastPage);
+        if (lastPage && isLoadMore)
+            AppConfig.showToast(getActivity(), "没有更多图片了");
+    }
+
     @Override
     public void Refresh(MaterialListView recyclerView) {
-        // Same request as load-more but with isLoadMore false, so the result replaces the grid.
+        // Same request as load-more but with isLoadMore false, so the result replaces the grid
+        // and decides afresh whether load-more is switched on.
         TaskPagingImgListByType(""+currentSuperType,""+swipeRefresh.getPage(),""+swipeRefresh.getPageSize(),false);
     }
 
